The hue bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so part of choosing a colour is closed to them. Make the bar take focus and show that it has it. Let the arrow, Page Up/Down, Home and End keys move the hue, and let assistive technology read the current hue and raise or lower it. Such changes should notify listeners as touches do, and keyboard users must be able to move past the bar. Touch behaviour stays as it is.

The view's own description says what it does today: it draws a vertical hue bar and turns touches on it into a hue between 0 and 360. Touch is the only input it handles. The class ends with a fall-through to super.onTouchEvent, and no key or accessibility handling follows it. A plain View is also not focusable by default, so keyboard navigation skips the bar entirely, and a screen reader gets neither a value nor an action from it.

The useful part is already in place. The hue property is the shared state, and its setter repaints and calls hueChanged only when the value differs. Any new input therefore just has to compute a target hue and write it there. ColorPickerView holds one of these pickers, and it probably learns of changes through hueChanged, so key-driven changes should reach it by the same route as touches. I still want to check that wiring when I try the result in the whole picker.

I put the shared logic in one private helper, moveHue, which clamps its target to 0..360, returns false if nothing would change, and otherwise writes hue and sends an accessibility event. Keys and accessibility actions both go through it. The alternative of synthesising touch events would tie the keys to pixel positions, where one degree rarely matches a whole pixel, and it would do nothing before the bounds exist. Working directly in degrees avoids both problems.

Direction follows the picture. Hue 360 is at the top of the bar, so up has to increase the hue and down has to decrease it. Page Up and Page Down do the same in larger steps, and Home and End jump to the top and the bottom, which means 360 and 0. I leave left and right alone on purpose: on a vertical bar they carry no meaning, and unhandled they stay available for moving focus sideways to a neighbouring control.

For step sizes I take 1 degree for the arrows and 15 for the page keys. One degree gives precision that a finger on a short bar cannot easily match, and holding the key repeats it. The accessibility actions use the 15 degree step, because each one is a deliberate gesture, and 360 of them to cross the bar would be unusable. Twenty-four steps from end to end is tolerable.

Some values make this concrete. With hue at 200, pressing up does nothing to it now, since no code here looks at keys; afterwards it becomes 201 and hueChanged receives 201. With hue at 355, Page Up asks for 370, which clamps to 360. With hue at 10, a backward action from a screen reader asks for -5 and lands on 0. In each case the listener sees a value within the range the view promises.

The ends need care. Hue is circular, since 0 and 360 are both red, so wrapping around is tempting. I decide against it: the selector would leap from one end of the bar to the other, and a keyboard user would have no way out vertically. Instead, pressing up at 360 changes nothing, the key is reported as unhandled, and the system can move focus to whatever lies above. The same holds for down at 0.

That rule has an unpleasant side effect if applied blindly. Someone holding up to reach 360 would arrive there, and the very next repeat would throw focus out of the bar. So a key event whose repeatCount is above zero is consumed even when the hue cannot move further. Only a fresh press at the end lets focus leave. This makes the return value of onKeyDown depend on two things, which deserves a comment in the code.

Focus also has to be visible. Widening the selector's stroke would draw further outside the bar, and I do not want to depend on how much padding there is. Filling the selector rectangle stays within the extents it already has, so when focused the selector paint uses FILL_AND_STROKE and otherwise the plain STROKE it is configured with. It hides the strip of colour directly under the selector, but the gradient on either side still shows where it sits. View invalidates itself when focus changes, so no extra repaint is needed. I make the view focusable but not focusable in touch mode, so tapping the bar does not take focus and it looks as it does now.

For assistive technology I report the view's class name as that of SeekBar, the platform control it behaves like, and attach a float range from 0 to 360 with the current hue. Forward and backward scroll actions are offered only while the view is enabled and there is room in that direction. ACTION_SET_PROGRESS would be attractive too, but it needs API 24, and I would rather not add a version check for it here. RangeInfo.obtain is marked deprecated on recent SDKs, yet its replacement constructor needs API 30, so obtain is the sensible choice.

After a non-touch change, moveHue sends a TYPE_VIEW_SELECTED event carrying an item count of 360 and the whole-degree hue as the index, which lets a service announce the position. I send it from the helper and not from the hue setter, because the setter also runs for every touch move and for values written by the owner, and a stream of announcements during a drag would be noise. View sends nothing when accessibility is off, so ordinary key use costs little.

There is one difference owners may notice: the bar becomes a stop in keyboard focus order, and in layouts that set focusable to false the constructor's choice wins. Code can still set isFocusable to false after inflation. A spoken label remains the owner's business through contentDescription, since this view cannot know the wording or language. The description at the top of the class also has to mention the new writers of hue, because it names touches alone.

Tests should pin the stepping at 200 for each key, the clamping from 355 and from 10, and that hueChanged fires once per real change and not at all at an end. They should check that up at 360 returns false with repeatCount 0 and true with repeatCount 1, that left and right reach the inherited handling, and that the node info omits the forward action at 360, the backward action at 0 and both when the view is disabled. A touch should still produce the same hue as before.

@@ -2,8 +2,10 @@
  * Draws a vertical hue bar inside padded bounds, with a border and a rectangular selector, and
  * turns touches on it into a hue between 0 and 360. Bounds and the gradient shader are built in
  * onSizeChanged, so before the first layout onDraw draws nothing and touches leave hue unchanged.
- * The hue property is the shared state: touches write it, and its setter repaints and calls
- * hueChanged only when the value differs.
+ * The hue property is the shared state: touches, keys and accessibility actions write it, and its
+ * setter repaints and calls hueChanged only when the value differs.
+ * The view takes keyboard focus and fills its selector while it has it. To accessibility services
+ * it presents itself as a seek bar with the range 0 to 360.
  */
 package com.galvovel.colorpicker
 
@@ -14,10 +16,21 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.galvovel.izurvive.R
+
+// Degrees moved by one arrow key press.
+private const val HUE_STEP = 1f
+
+// Degrees moved by one page key press or one accessibility scroll action.
+private const val HUE_LARGE_STEP = 15f
 
 class HuePickerView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +74,11 @@
         style = Paint.Style.STROKE
         strokeWidth = selectorThickness
         isAntiAlias = true
+    }
+
+    init {
+        // Not focusable in touch mode, so tapping the bar does not take focus.
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,6 +99,8 @@
             bounds.right + selectorThickness / 2,
             selectorY + selectorHeight / 2
         )
+        // A filled selector marks keyboard focus without drawing outside its usual extents.
+        selectorPaint.style = if (isFocused) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
         canvas.drawRect(selectorRect, selectorPaint)
     }
 
@@ -124,4 +144,66 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Up moves towards the top of the bar, which is hue 360.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> hue + HUE_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> hue - HUE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> hue + HUE_LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> hue - HUE_LARGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 360f
+            KeyEvent.KEYCODE_MOVE_END -> 0f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press at the end of the bar is left unhandled so that focus can move on. A held
+        // key is consumed there, so that reaching the end does not throw focus out of the bar.
+        return moveHue(target) || event.repeatCount > 0
+    }
+
+    /**
+     * Sets hue to target, limited to 0..360, and tells accessibility services about it. Returns
+     * false if that leaves hue as it is.
+     */
+    private fun moveHue(target: Float): Boolean {
+        val newHue = target.coerceIn(0f, 360f)
+        if (newHue == hue)
+            return false
+
+        hue = newHue
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 360
+        event.currentItemIndex = hue.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue
+        )
+        if (isEnabled && hue < 360f)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && hue > 0f)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments))
+            return true
+        if (!isEnabled)
+            return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveHue(hue + HUE_LARGE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveHue(hue - HUE_LARGE_STEP)
+            else -> false
+        }
+    }
 }
